Each row in the translation service sheet can only be switched one at a time. Someone who has ticked several advanced services and wants to go back to one must untick every other row by hand, and the caller is told about each step along the way. Pressing and holding a row should leave it as the only service chosen in its own group and report the result once. The other group stays untouched, and services that cannot be chosen keep their state and are still reported as unavailable. Screen readers should announce what holding does.

Right now a row in the sheet has a single gesture. Its click listener calls toggle with the item and that row's own box, and toggle finishes by setting that one box and passing a snapshot of selected to onChanged. Every action therefore moves at most one id. That suits adding a service to compare, but it is slow for the opposite wish, which is to drop a crowded comparison back to a single service.

Take a selection of one free service F1 and three advanced ones A1, A2 and A3, all selectable. To get to F1 and A2 today, the user taps A1 and then A3. onChanged receives {F1, A2, A3} first and {F1, A2} second. The first set is only a stepping stone, yet the caller cannot tell that and probably acts on it by refreshing its results. With more rows ticked, both the taps and the intermediate reports grow one for one.

A long press fits this need well. No long-press listener is attached in populate, so holding a row today most likely just counts as a slow tap on release. That is a small behaviour change worth being open about: a held row stops toggling and starts narrowing instead. Plain taps keep their present rules and outcome, so code that clicks a row and waits for onChanged still gets the same set.

I have to decide what "only" covers. Clearing everything except the held row looks tempting, but holding an advanced service would then empty the free group, and the header says toggle keeps at least one free service selected. I would need either to refuse the gesture or to pick a free service on the user's behalf. Limiting the effect to the row's own group avoids both. Holding a free row leaves that free row chosen, and holding an advanced row does not touch the free ones, so the rule holds without a second check.

The alternative is a visible "clear" control for each group. It would state its purpose more plainly, but it needs extra views inside the containers that populate fills, and anything that walks those containers by position could then find something unexpected. The gesture leaves the row structure alone. populate already receives the group's list as its items parameter, so the listener can hand that list on without any lookup of which group a row belongs to.

The boxes are what really forces some restructuring. toggle only knows the box it was given, which is enough while one id moves at a time. Narrowing a group changes several rows at once, so the dialog needs every box by service id. I keep a checks map that populate fills. It has to be declared before init for the same reason selected is: populate runs from init, and property initializers run in source order. Placed any later, the map would still be null when the first row is built.

With that map in place, passing a box into toggle has no purpose, so both gestures end in a shared publish function. It sets every box from selected and then calls onChanged with selected.toSet(), in the same order as before: box first, callback second. The snapshot stays for the reason its comment gives. For a single tap the other boxes simply receive the value they should already have, so the visible result is the same.

Ids outside selectableIds need the same respect they get on a tap. If the held row itself is one, keepOnly calls onUnavailable and returns before touching selected. If another row in the group is chosen but not selectable, it stays chosen, because toggle would refuse to untick it too, and the user could not tick it again afterwards. So with A1, A2 and A3 chosen and A3 not selectable, holding A1 gives A1 and A3, with F1 still there.

Back to the first example under the new behaviour. Holding A2 works out the others as the selectable ids of the advanced group except A2. removeAll drops A1 and A3 and returns true, add returns false because A2 is already present, and publish runs once. onChanged gets {F1, A2} and nothing before it. If the user holds an unticked A4 instead, A1, A2 and A3 go, A4 comes in, and the single report is {F1, A4}.

The quiet case needs care. Holding a row that is already alone in its group removes nothing and adds nothing, so there is no reason to call onChanged. The listener must still return true, though. If it returned false, the platform would treat the release as an ordinary click, and toggle would untick the very row the user asked to keep, or run into the free service rule. Returning true in every case also gives the usual haptic response, which tells the user the hold was noticed.

A hold is invisible to someone using a screen reader unless it is described. Every row gets an accessibility delegate that lets the default node information be built first and then supplies the long-click action with the label "Select only this service in its group". One delegate object serves all rows because the wording does not depend on the service. The row's contentDescription stays the plain label, so anything that finds rows by that text keeps working. Sighted users get no written hint, which I accept for a shortcut whose whole result can also be reached by tapping.

Tests should call performLongClick on a row and check three things together: the boxes across the group, the set passed to onChanged, and that it arrives exactly once. Further cases are holding a free row while advanced ones are ticked, holding a row that is already alone, which should report nothing and stay ticked, and holding an unselectable row, which should reach onUnavailable only. One more should keep a chosen but unselectable neighbour in the set. An ordinary tap afterwards should still add or remove a single id, which confirms that both gestures share the same state.

@@ -4,7 +4,9 @@
  * inflates the sheet and builds one checkable row per item into the free and advanced containers.
  * Each time the sheet is shown it is forced to full height and fully expanded. Taps go through
  * toggle, which refuses ids outside selectableIds, keeps at least one free service selected, and
- * only then flips the box and reports the new set to onChanged.
+ * only then changes the selection. Long presses go through keepOnly, which leaves that row as the
+ * only selectable one chosen in its group and does not touch the other group. Both finish in
+ * publish, which sets the boxes from the selection and reports the new set to onChanged.
  */
 package com.jalnorix.app.home
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +61,28 @@
      * each box's starting state, and property initializers and init blocks run in source order.
      */
     private val selected = selectedIds.toMutableSet()
+
+    /**
+     * Every row's box by service id, so a change made from one row can be shown on the others.
+     * Like selected, this has to exist before init runs, because populate fills it.
+     */
+    private val checks = HashMap<String, CheckBox>()
+
+    /**
+     * Names the long press for accessibility services, which would otherwise offer it without
+     * saying what it does.
+     */
+    private val keepOnlyDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "Select only this service in its group",
+                ),
+            )
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_text_service_picker, null)
@@ -90,12 +115,20 @@
             val check = row.findViewById<CheckBox>(R.id.serviceCheck)
             check.buttonTintList = null
             check.isChecked = selected.contains(item.id)
+            checks[item.id] = check
             row.findViewById<ImageView>(R.id.serviceIcon).setImageResource(SelectedServiceIconsView.iconFor(item.id))
             row.findViewById<TextView>(R.id.serviceName).text = item.label
             row.contentDescription = item.label
-            // The whole row is clickable and hands its own box to toggle, which sets the checked
-            // state from selected once the rules pass.
-            row.setOnClickListener { toggle(item, check) }
+            // The whole row is clickable. Neither gesture sets a box directly; publish sets them
+            // all from selected once the rules pass.
+            row.setOnClickListener { toggle(item) }
+            // Returning true even when nothing changes stops the release of a long press from also
+            // counting as a tap, which could untick the row just kept.
+            row.setOnLongClickListener {
+                keepOnly(item, items)
+                true
+            }
+            row.setAccessibilityDelegate(keepOnlyDelegate)
             container.addView(row)
             // Dividers go only between rows, so a group of three rows gets two dividers.
             if (index != items.lastIndex) {
@@ -114,7 +147,7 @@
         }
     }
 
-    private fun toggle(item: Item, check: CheckBox) {
+    private fun toggle(item: Item) {
         if (item.id !in selectableIds) {
             // Unselectable ids are reported before any selection rule is checked, so tapping such
             // an id never changes selected.
@@ -134,8 +167,34 @@
         } else {
             selected.add(item.id)
         }
-        check.isChecked = item.id in selected
-        // toSet() hands the callback a separate snapshot, so later toggles do not change a set the
+        publish()
+    }
+
+    /**
+     * Leaves item as the only selectable service chosen in group, ticking it if it was not ticked.
+     * Chosen ids outside selectableIds stay, just as they do when tapped. The other group is not
+     * touched and item itself always remains, so this can never clear the last free service.
+     */
+    private fun keepOnly(item: Item, group: List<Item>) {
+        if (item.id !in selectableIds) {
+            onUnavailable(item.id)
+            return
+        }
+        val others = group.map { it.id }.filter { it != item.id && it in selectableIds }
+        val removed = selected.removeAll(others)
+        val added = selected.add(item.id)
+        // A row that is already alone in its group leaves nothing to report.
+        if (removed || added) {
+            publish()
+        }
+    }
+
+    /**
+     * Sets every box from selected, then reports the new set to the caller.
+     */
+    private fun publish() {
+        checks.forEach { (id, check) -> check.isChecked = id in selected }
+        // toSet() hands the callback a separate snapshot, so later changes do not alter a set the
         // caller already holds.
         onChanged(selected.toSet())
     }
